The toothmeal test only covers the happy path: wet farmland becomes nutritious farmland. Nothing pins down that toothmeal leaves every other block alone. Using it on stone, or on farmland that is already nutritious, could change the block or place something over it, and no test would notice. The existing test's comment also claims the space above stays untouched, but never checks it. Both the negative cases and that claim should be covered.

Today `toothmealMakesWetFarmlandNutritious` lays wet farmland at `pos`, uses a held toothmeal stack on it, and asserts that `at(pos)` is `NUTRITOUSFARMLAND`. Its comment says the farmland block itself is swapped, not the space over it. Only the first half of that is asserted. An item that placed a block at `pos.m_7494_()` as well as converting the farmland would still pass. Nothing exercises toothmeal on any other block either, so an item that converted anything it touched would also pass.

I want two things. First, the existing test should assert that the cell over `pos` is still air. Second, a new test should use toothmeal on stone and on nutritious farmland, which are two of the other blocks the file already lays with `set`. Each block must keep its type and have empty space above.

The flax seed test already uses the same positions, stone at (5, 64, 0) and nutritious farmland at (10, 64, 0), so I reuse them. The pattern of holding an item and calling `m_6225_` with a fresh `UseOnContext` on the test level repeats through the file. Rather than spell it out twice more, I add a small `useOn` helper next to `hold`, `set` and `at`. It returns the held stack, like `hold` does, so later tests can read the count. I leave the existing tests' inline calls alone, since rewriting them is not part of this job.

Each `useOn` call goes through `hold`, so each call equips a fresh stack of four. The use on nutritious farmland is therefore not affected by whatever the use on stone did to the stack.

I deliberately make no claim about the stack count after a refused use. Nothing in the file says whether toothmeal is consumed on success, let alone on failure, so asserting a count would pin down behaviour I cannot ground. The assertions stay on blocks.

Concretely, with wet farmland at (0, 64, 0), the sharpened test expects `NUTRITOUSFARMLAND` at (0, 64, 0) and air at (0, 65, 0). Before, only the first of these was checked. In the new test:
- stone at (5, 64, 0) must still be `STONE`, with air at (5, 65, 0);
- nutritious farmland at (10, 64, 0) must still be `NUTRITOUSFARMLAND`, with air at (10, 65, 0).

The second case matters because it guards against the item treating any farmland as a target. It also guards against it trying to upgrade an already upgraded block into something else.

The new assertions use only calls the file already makes: `m_46859_` for emptiness, `m_7494_` for the cell above, and `assertSame` on `at`. No imports change.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Holds a stack of four of the item and uses it on the block at the given position, returning
+	 * the held stack as hold does.
+	 */
+	ItemStack useOn(RegistryObject<Item> item, BlockPos at) {
+		ItemStack stack = hold(item);
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, at));
+		return stack;
+	}
+
+	/**
 	 * Keeps duplicates, so a test can count repeats as well as check presence, as the flax test
 	 * does for FLAX.
 	 */
@@ -141,6 +151,21 @@
 		// The farmland block at pos itself is swapped, not the space over it.
 		hold(FlintcraftModItems.TOOTHMEAL).m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos));
 		assertSame(FlintcraftModBlocks.NUTRITOUSFARMLAND.get(), at(pos));
+		assertTrue(level.m_46859_(pos.m_7494_()));
+	}
+
+	@Test
+	void toothmealLeavesStoneAndNutritiousFarmlandAsTheyAre() {
+		BlockPos stone = new BlockPos(5, 64, 0), nutritious = new BlockPos(10, 64, 0);
+		set(stone, FlintcraftModBlocks.STONE);
+		set(nutritious, FlintcraftModBlocks.NUTRITOUSFARMLAND);
+		// Only wet farmland is turned; any other block keeps its type and nothing is placed over it.
+		useOn(FlintcraftModItems.TOOTHMEAL, stone);
+		useOn(FlintcraftModItems.TOOTHMEAL, nutritious);
+		assertSame(FlintcraftModBlocks.STONE.get(), at(stone));
+		assertSame(FlintcraftModBlocks.NUTRITOUSFARMLAND.get(), at(nutritious));
+		assertTrue(level.m_46859_(stone.m_7494_()));
+		assertTrue(level.m_46859_(nutritious.m_7494_()));
 	}
 
 	@Test
